The HK video component can only start playing once, when its surface first appears. After a page calls stopPlay there is no way to resume. A url or hardDecode prop that arrives later, including a url that comes in after a first attempt with no url failed, is stored but has no effect until the view is torn down and rebuilt. stopPlay also leaves the screen forced on. Status events from a stream that was already stopped can still reach the page.

Pages need to restart playback on demand, switch streams by changing props, and only hear about the stream that is current.

Today playback is tied entirely to the surface lifecycle. onSurfaceTextureAvailable calls startRealPlay with the new surface, and onSurfaceTextureDestroyed stops the player if the status is SUCCESS or LOADING. The component keeps no reference to the surface, so nothing other than the surface callback can start a stream. The stopPlay JS method sets the status to STOPPING and calls mPlayer.stopPlay(). After that, the stream stays dead until the surface is destroyed and recreated. The component is registered as the "HK-Plugin" component, so page code drives it only through props and JS methods, and it has no way to ask for playback again.

The prop setters have the same gap. url only assigns mUri and hardDecode only assigns mHardDecode. Both values are read once, inside startRealPlay. The comment in bindData even says the url prop "should be set before the surface becomes available", so the code admits the limitation. Take a page that binds url to a selected camera. Stream A is playing with status SUCCESS, and the page switches the prop to stream B. Today mUri becomes B, but the player keeps showing A and no status event fires. Now take a page whose url is still null when the surface appears. startRealPlay then calls mPlayer.startRealPlay(null, this), which probably returns false, so the status becomes FAILED. When the real url arrives a moment later, nothing retries.

There are two smaller defects in the same area. startRealPlay sets keep-screen-on, but the stopPlay JS method never clears it, so a page that stops the video keeps the display awake. Also, every start passes `this` as the player callback, and the worker thread reports failure by calling onPlayerStatus directly. Once a stream is stopped or replaced, a late status from the old startRealPlay call lands in onPlayerStatus anyway. It fires a "status" event for the wrong stream and can overwrite mPlayerStatus. For example, a FAILED from stream A could arrive after stream B already reported SUCCESS. While starts happen only once per surface this barely matters. Once restarts are possible it becomes a real race, so it has to be solved as part of the feature.

For staleness I want a session number. startRealPlay increments mPlaySession and captures the new value. Every stop increments it again. The callback passed to the player becomes a small lambda that forwards to onPlayerStatus only while its captured session still equals mPlaySession. The worker's FAILED path gets the same check. HKVideo already implements HikVideoPlayerCallback with onPlayerStatus as its only method, so the interface has a single abstract method and a lambda fits it. onPlayerStatus stays public and unchanged in signature. I also capture mUri into a local before starting the thread, so the worker uses the url that belonged to that session even if the prop changes while the blocking call runs.

Threading decides the field modifiers. Sessions are only incremented from the main thread: the JS methods run on the UI thread by default, and prop setters and surface callbacks run there too. They are read from the worker thread and from the player's callback thread, so mPlaySession is volatile. A plain increment on a volatile is fine with a single writer. mPlayerStatus is already written from the callback thread in onPlayerStatus and now also guards restarts on the main thread, so I make it volatile as well.

I factor the stop sequence into a private stopRealPlay. It bumps the session, sets STOPPING, calls mPlayer.stopPlay() and clears keep-screen-on. The JS stopPlay and the surface-destroyed path both use it. For stopPlay this adds the keep-screen-on fix and the silencing of late callbacks. For onSurfaceTextureDestroyed it does exactly what the inline code did, plus the session bump. Its guard on SUCCESS or LOADING and its log line stay, and it still returns false. The surface callbacks also record and forget the surface in a new mSurfaceTexture field: it is set just before startRealPlay in onSurfaceTextureAvailable and cleared first thing in onSurfaceTextureDestroyed.

The new JS method startPlay is the user-facing entry point, and pages have to call it by that name. If there is no surface it does nothing, because the surface callback starts playback on its own when one appears. If a stream is SUCCESS or LOADING it stops it first, so the call acts as a restart. Then it calls startRealPlay on the held surface. From FAILED, EXCEPTION or STOPPING it starts directly. The EXCEPTION branch has already called mPlayer.stopPlay(), and FAILED means the start never succeeded.

Prop changes go through a private restartIfActive. It returns early when there is no surface or when the status is STOPPING. Otherwise it stops a SUCCESS or LOADING stream and starts again on the held surface. Excluding STOPPING is deliberate. That status means either that nothing has started yet (it is the initial value) or that the page explicitly stopped the stream, and in both cases a prop change should not start playback behind the page's back. The new value is simply used by the next start, whether that comes from the surface callback or from startPlay. FAILED and EXCEPTION do count as active, which is what makes the "url arrives after a null start" case recover.

The setters call restartIfActive only when the value really changes. url compares with Objects.equals, which needs a java.util.Objects import; it handles null on either side, and null is exactly the early-binding case above. hardDecode compares booleans. Without this check, Weex re-applying an identical prop during an update would tear down and rebuild a healthy stream. The sound prop needs no change. It already waits for SUCCESS, and a restart passes through LOADING, so the SUCCESS branch of onPlayerStatus re-applies mSoundOpen for the new stream.

I also considered simply reusing the component-level onPlayerStatus and checking the status inside it to drop stale events. That cannot work, because the status value alone does not say which start it belongs to. A FAILED from stream A and a FAILED from stream B look identical. Restarting from inside the prop setter without a stop would leave two blocking startRealPlay calls competing on one player, so a restart always stops first when something is running or loading.

Now the two examples under the new code. With stream A at SUCCESS and session 1, the page switches url to B. Objects.equals reports a change and the surface is present. stopRealPlay moves the session to 2, sets STOPPING and stops the player. startRealPlay then moves the session to 3, sets LOADING and starts B on a worker thread. Any late callback from A carries 1 and is dropped. In the null-url case, the first start is session 1 and ends in FAILED. When the url arrives, restartIfActive skips the stop because the status is FAILED, and starts session 2 with the real url.

Some behaviour changes are visible to pages. stopPlay now releases keep-screen-on. Status events belonging to a stream that was stopped or replaced no longer arrive. Changing url or hardDecode while a stream is active or failed now restarts it, which emits a fresh sequence of status events. Events of the current stream are still fired before the state changes, exactly as the onPlayerStatus comment says, and I narrow that comment to the current session. The class javadoc and the bindData comment are updated, since the latter's advice about setting url early is no longer required.

Tests should pin down several cases. A url change at SUCCESS causes exactly one stop and one start with the new url. A url change after an explicit stopPlay causes no start, and a following startPlay uses the new url. An identical url causes no restart. A callback invoked with an old session's status fires no event and leaves mPlayerStatus alone. stopPlay clears keep-screen-on. Destroying the surface makes startPlay and prop changes no-ops until the surface returns.

@@ -19,10 +19,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Weex component that plays a live stream from mUri into its TextureView. Playback starts when the
- * surface becomes available and stops when it is destroyed.
+ * surface becomes available and stops when it is destroyed. JS can stop and restart the stream on
+ * the current surface, and changing the url or hardDecode prop while a stream is active (or has
+ * failed) restarts it with the new value.
  */
 public class HKVideo extends WXComponent<TextureView>
     implements HikVideoPlayerCallback, TextureView.SurfaceTextureListener {
@@ -40,10 +43,19 @@
   /** 是否开启声音 */
   private boolean mSoundOpen = false;
 
+  /** The surface handed over by onSurfaceTextureAvailable; null while there is none. */
+  private SurfaceTexture mSurfaceTexture;
+
+  /**
+   * Incremented on the main thread by every start and stop. Callbacks and start failures carry the
+   * value of their own start and are dropped once it is out of date.
+   */
+  private volatile int mPlaySession = 0;
+
   /**
    * Starts as STOPPING, so sound() leaves the player alone until a SUCCESS status arrives.
    */
-  private PlayerStatus mPlayerStatus = PlayerStatus.STOPPING;
+  private volatile PlayerStatus mPlayerStatus = PlayerStatus.STOPPING;
 
   public HKVideo(
       WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -67,8 +79,8 @@
   @Override
   public void bindData(WXComponent component) {
     super.bindData(component);
-    // The listener is attached here, so playback starts only after binding. The url prop should be
-    // set before the surface becomes available.
+    // The listener is attached here, so playback starts only after binding. A url set after the
+    // surface becomes available restarts the stream.
     getHostView().setSurfaceTextureListener(this);
   }
 
@@ -77,34 +89,85 @@
     // 硬解码开启
     mPlayer.setHardDecodePlay(mHardDecode);
     // 开始预览
+    final int session = ++mPlaySession;
+    final String uri = mUri;
     mPlayerStatus = PlayerStatus.LOADING;
     mPlayer.setSurfaceTexture(texture);
+    // Only statuses of this session reach onPlayerStatus; a stream that was stopped or replaced in
+    // the meantime stays silent.
+    HikVideoPlayerCallback callback =
+        (status, errorCode) -> {
+          if (session == mPlaySession) {
+            onPlayerStatus(status, errorCode);
+          }
+        };
     // 开启工作线程 startRealPlay 实现的是阻塞式防止阻塞主线程
     new Thread(
             () -> {
               // A false return is reported as FAILED on the worker thread, so the status event
               // fires off the main thread.
-              if (!mPlayer.startRealPlay(mUri, this)) {
+              if (!mPlayer.startRealPlay(uri, callback) && session == mPlaySession) {
                 onPlayerStatus(Status.FAILED, mPlayer.getLastError());
               }
             })
         .start();
   }
 
+  /** Stops the stream, lets the screen turn off and silences callbacks of the stopped session. */
+  private void stopRealPlay() {
+    mPlaySession++;
+    mPlayerStatus = PlayerStatus.STOPPING;
+    mPlayer.stopPlay();
+    getHostView().setKeepScreenOn(false);
+  }
+
+  /**
+   * Starts the stream again on the current surface so that a changed prop takes effect. Nothing
+   * happens without a surface or after an explicit stop; the next start uses the new value then.
+   */
+  private void restartIfActive() {
+    if (mSurfaceTexture == null || mPlayerStatus == PlayerStatus.STOPPING) {
+      return;
+    }
+    if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
+      stopRealPlay();
+    }
+    startRealPlay(mSurfaceTexture);
+  }
+
+  /** (Re)starts the stream on the current surface; without a surface it waits for one. */
+  @JSMethod
+  public void startPlay() {
+    if (mSurfaceTexture == null) {
+      return;
+    }
+    if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
+      stopRealPlay();
+    }
+    startRealPlay(mSurfaceTexture);
+  }
+
   @JSMethod
   public void stopPlay() {
-    mPlayerStatus = PlayerStatus.STOPPING;
-    mPlayer.stopPlay();
+    stopRealPlay();
   }
 
   @WXComponentProp(name = "url")
   public void url(String url) {
+    boolean changed = !Objects.equals(mUri, url);
     mUri = url;
+    if (changed) {
+      restartIfActive();
+    }
   }
 
   @WXComponentProp(name = "hardDecode")
   public void hardDecode(boolean hardDecode) {
+    boolean changed = mHardDecode != hardDecode;
     mHardDecode = hardDecode;
+    if (changed) {
+      restartIfActive();
+    }
   }
 
   @WXComponentProp(name = "sound")
@@ -122,7 +185,8 @@
     Map<String, Object> statusMap = new HashMap<>();
     statusMap.put("status", status);
     statusMap.put("errorCode", errorCode);
-    // Fired for every status, including ones the switch ignores, before the state changes.
+    // Fired for every status of the current session, including ones the switch ignores, before the
+    // state changes.
     fireEvent("status", statusMap);
     switch (status) {
       case SUCCESS:
@@ -151,6 +215,7 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    mSurfaceTexture = surface;
     startRealPlay(surface);
     Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
   }
@@ -160,11 +225,10 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    mSurfaceTexture = null;
     // The player is stopped only if it is playing or still loading.
     if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
-      mPlayerStatus = PlayerStatus.STOPPING;
-      mPlayer.stopPlay();
-      getHostView().setKeepScreenOn(false);
+      stopRealPlay();
       Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
     }
     // Returning false tells TextureView not to release the SurfaceTexture itself.
